The permissions dialog repeats itself in two places. Converting permission ids to labels re-reads the whole platform permission list, group by group, once for every requested id. Each id is then matched by walking every permission again, so the cost grows with the number of ids. Building the per-app view also repeats the same inflate, find-label, set-text sequence for the app header, the category headers and the permission rows. Please simplify both so the platform permissions are read once per conversion and the row building is written once. The rows shown, their grouping and their order must stay exactly as they are.

convertPermissionCodeToPermissionString has an outer loop over the requested AppPermissionMsgElement ids. Inside it, it calls pm.getAllPermissionGroups(0). For every group it loads the group label and calls queryPermissionsByGroup. It then walks every PermissionInfo and compares pi.name with the current id. Nothing read from PackageManager depends on the id, yet all of it is fetched and labelled again for each one. With n ids the dialog makes n full passes over the platform permission set. The existing comment already says the cost is ids times all platform permissions.

The cause is plain: the loops are nested the wrong way round. The id is the only changing input, and it is used just for an equality test at the innermost level. So I want to read the groups and permissions once and index them by permission name. After that, each requested id becomes a single map lookup.

The index cannot be a plain map from name to one label pair, because that would change behaviour in one corner. Today, if the same permission name shows up under two groups, the id matches once per group. It then produces one row in each group's category, added in group order. To keep that, the index maps each name to a list of entries. Each entry holds the group label and the permission label, appended in the order the groups and permissions are walked. I will add a small private inner class for that pair, alongside ConvertedPermission and in the same non-static style. I will not reuse ConvertedPermission, since it carries the alert flag, and that flag belongs to the requested id, not to the platform permission.

Output order matters and is preserved. Within a category, rows are currently appended as ids are processed in marPermList order, and for one id, in group order. The new conversion also walks marPermList in order and appends the matches for each id in the order they were indexed, so each category list comes out identical. Category keys are still the group label strings in a HashMap. Their iteration order was never fixed and still is not, but the keys themselves are the same strings.

Take an example. Say the ids are [A, B], only A appears in the platform, and it sits in a group labelled G. Today every group is scanned twice: A matches once and B matches nothing. The result is {G: [label of A]} with A's alert flag. Under the new code the index holds A, and perhaps many others, but not B. A's lookup returns one entry and B's returns null, so B is skipped. The result is the same {G: [label of A]}. A second example is ids [A, A] with different alert flags. Today that gives two rows under G, each with its own flag. The new loop does the lookup twice and adds two ConvertedPermission objects with the two flags. That matches the existing comment that a repeated id adds a duplicate row, and I keep that comment.

Error handling needs care. Today the try covers queryPermissionsByGroup and the walk over that group's permissions. The group label is loaded outside the try. A failure prints the stack trace and moves on to the next group, and any matches already added from that group stay in the result. The index builder keeps the same shape. The group label is loaded outside the try, and the query and the per-permission indexing are inside it. Entries indexed before a failure stay in the index, so the results for any id are the same as before. The one visible difference is in logging. A failing group used to print its trace once per requested id, and now it prints once per conversion. I think that is an improvement, not a regression.

An empty id list is a case I want to keep free. Today the outer loop never runs, so PackageManager is never touched and an empty map comes back. If I built the index unconditionally, an app whose permission set is empty would trigger a full platform scan for nothing. setAppsPermission does pass empty sets through, since it only skips null ones. So the conversion returns the empty map before building the index when marPermList is empty. A null list still fails when it is first used, as it does today.

Another option the code suggests is to hoist only the getAllPermissionGroups call out of the id loop. That saves one call per id but still re-queries every group and re-loads every label per id, which is the real cost. Building the name index removes all of the repetition and also makes the matching logic easier to read: a lookup instead of a comparison buried three loops deep.

The public signature of convertPermissionCodeToPermissionString stays as it is, Context and list in, map out. It is public, and other code may call it. The index builder takes the PackageManager and is private. The redundant local copy of the context disappears. The comment about ids times all platform permissions becomes false, so I replace it with one saying the platform permissions are read once per conversion and each id is a lookup. The comment about unknown ids vanishing still holds and moves next to the null check that now implements it.

The second duplication is in addPackageToView. The app-name row, the category row and each permission row all do the same four steps: inflate a layout with a null parent, find a TextView by id, cast it, and set its text. I will pull that into a private helper. It takes the inflater, the layout id, the text view id and the text, and returns the inflated view without attaching it.

Returning the view unattached is deliberate. For the app header, the current code also finds the RemoteImageView and calls setImageUrl before vg.addView. Keeping attachment in the caller preserves that order exactly. Category and permission rows are attached right away with vg.addView on the helper's result, so the container receives the same views in the same sequence as before.

There is one small reordering in the header. The map lookup for the package now happens before the header layout is inflated, because its name is the helper's text argument. For a package missing from mmapAppsParcelable the outcome is unchanged: getName on null throws NullPointerException before anything is added to the container. I keep the comment that states this requirement.

For tests, the conversion is the part worth pinning down against a stubbed PackageManager. An unknown id should yield no entry. A repeated id should yield duplicate rows carrying their own alert flags. A name listed under two groups should produce a row in each category. A group whose query throws should skip only that group. Groups that share a label should merge into one category. An empty id list should return an empty map without calling getAllPermissionGroups. The conversion should call getAllPermissionGroups once per call, however many ids there are. For the view side, a response with one app and one category should produce three children in the container, header, category and permission, in that order, with the expected texts.

@@ -173,12 +173,10 @@
             HashMap<String, ArrayList<ConvertedPermission>> hmcategoryPermissions,
             String strPackageName) {
         // add package name
-        View packagenameView = inflater.inflate(R.layout.nui_include_package_name, null);
-        TextView tvAppName = (TextView)packagenameView.findViewById(R.id.tv_package_name);
         // Every package in the response must be one passed to newInstance; an unknown package
         // yields null here and fails on getName.
         AppParcelable appParcelable = mmapAppsParcelable.get(strPackageName);
-        tvAppName.setText(appParcelable.getName());
+        View packagenameView = inflateTextRow(inflater, R.layout.nui_include_package_name, R.id.tv_package_name, appParcelable.getName());
 
         RemoteImageView riv = (RemoteImageView)packagenameView.findViewById(R.id.img_app_icon);
         riv.setImageUrl(R.drawable.some_app, appParcelable.getUrlIcon(), "app_");
@@ -190,22 +188,27 @@
         // Permissions within a category keep the order in which they were matched.
         for(String keyCat:keySetCategory) {
             //add category name
-            View categoryView = inflater.inflate(R.layout.nui_include_permission_category, null);
-            TextView tvPermCategory = (TextView)categoryView.findViewById(R.id.tv_perm_category);
-            tvPermCategory.setText(keyCat);
-            vg.addView(categoryView);
+            vg.addView(inflateTextRow(inflater, R.layout.nui_include_permission_category, R.id.tv_perm_category, keyCat));
 
             //add categories permissions list
             ArrayList<ConvertedPermission> marCategoryPermissions = hmcategoryPermissions.get(keyCat);
             for(ConvertedPermission convertedPermission:marCategoryPermissions) {
-                View permissionView = inflater.inflate(R.layout.nui_include_permission, null);
-                TextView tvPermission = (TextView)permissionView.findViewById(R.id.tv_permission);
                 // Each permission becomes its own row directly under its category header, all in
                 // the same container as the app headers.
-                tvPermission.setText(convertedPermission.getPermission());
-                vg.addView(permissionView);
-            }
-        }
+                vg.addView(inflateTextRow(inflater, R.layout.nui_include_permission, R.id.tv_permission, convertedPermission.getPermission()));
+            }
+        }
+    }
+
+    /**
+     * Inflates one row layout and puts the given text into its label. The row is returned
+     * unattached so the caller can finish setting it up before adding it to the container.
+     */
+    private View inflateTextRow(LayoutInflater inflater, int nLayoutId, int nTextViewId, String strText) {
+        View rowView = inflater.inflate(nLayoutId, null);
+        TextView tvText = (TextView)rowView.findViewById(nTextViewId);
+        tvText.setText(strText);
+        return rowView;
     }
 
     /**
@@ -217,47 +220,66 @@
      * @return the permission labels by group label
      */
     public HashMap<String, ArrayList<ConvertedPermission>> convertPermissionCodeToPermissionString(Context pContext, ArrayList<AppPermissionMsgElement> marPermList) {
-        Context context = pContext;
-        PackageManager pm = context.getPackageManager();
         HashMap<String, ArrayList<ConvertedPermission>> permisionByCategory = new HashMap<String, ArrayList<ConvertedPermission>>();
-
-        // For each requested id the loops walk every permission group and every permission in it,
-        // fetching the group list again each time. The cost grows as ids times all platform
-        // permissions.
+        // Nothing to match, so the platform permissions are not read at all.
+        if(marPermList.isEmpty()) {
+            return permisionByCategory;
+        }
+
+        // The platform permissions are read once per conversion; each requested id is then a
+        // single lookup by permission name.
+        HashMap<String, ArrayList<PlatformPermission>> hmPlatformPermissions = buildPlatformPermissionsIndex(pContext.getPackageManager());
         for(AppPermissionMsgElement appPerm: marPermList) {
-            List<PermissionGroupInfo> lstGroups = pm.getAllPermissionGroups(0);
-            for (PermissionGroupInfo pgi : lstGroups) {
-                CharSequence csPermissionGroupLabel = pgi.loadLabel(pm);
-                try {
-                    // queryPermissionsByGroup throws for an unknown group name. The catch prints
-                    // the trace and moves on to the next group, so one failing group does not drop
-                    // the rest.
-                    List<PermissionInfo> lstPermissions = pm.queryPermissionsByGroup(pgi.name, 0);
-                    for (PermissionInfo pi : lstPermissions) {
-                        CharSequence csPermissionLabel = pi.loadLabel(pm);
-                        String strPerm = appPerm.getPermissionId();
-                        // Ids that match no permission in any group produce no entry and simply
-                        // vanish from the result. Example: ids [A, B], where only A lies in a
-                        // group labelled G, give {G: [label of A]}.
-                        if(pi.name.equals(strPerm)) {
-                            // Entries are keyed by the group's label text, not its name, so two
-                            // groups with the same label merge into one category. A repeated id in
-                            // the input adds a duplicate row.
-                            ArrayList<ConvertedPermission> marCategoryPerm = permisionByCategory.get(csPermissionGroupLabel.toString());
-                            if(marCategoryPerm==null) {
-                                marCategoryPerm = new ArrayList<ConvertedPermission>();
-                                permisionByCategory.put(csPermissionGroupLabel.toString(), marCategoryPerm);
-                            }
-                            ConvertedPermission convertedPerm = new ConvertedPermission(csPermissionLabel.toString(), appPerm.getShouldAlertUser());
-                            marCategoryPerm.add(convertedPerm);
-                        }
+            // Ids that match no permission in any group produce no entry and simply vanish from
+            // the result. Example: ids [A, B], where only A lies in a group labelled G, give
+            // {G: [label of A]}.
+            ArrayList<PlatformPermission> marMatches = hmPlatformPermissions.get(appPerm.getPermissionId());
+            if(marMatches==null) {
+                continue;
+            }
+            for(PlatformPermission platformPerm:marMatches) {
+                // Entries are keyed by the group's label text, not its name, so two groups with
+                // the same label merge into one category. A repeated id in the input adds a
+                // duplicate row.
+                ArrayList<ConvertedPermission> marCategoryPerm = permisionByCategory.get(platformPerm.getGroupLabel());
+                if(marCategoryPerm==null) {
+                    marCategoryPerm = new ArrayList<ConvertedPermission>();
+                    permisionByCategory.put(platformPerm.getGroupLabel(), marCategoryPerm);
+                }
+                ConvertedPermission convertedPerm = new ConvertedPermission(platformPerm.getPermissionLabel(), appPerm.getShouldAlertUser());
+                marCategoryPerm.add(convertedPerm);
+            }
+        }
+        return permisionByCategory;
+    }
+
+    /**
+     * Reads every platform permission group once and indexes its permissions by permission name.
+     * A name listed under several groups keeps one entry per group, in group order.
+     */
+    private HashMap<String, ArrayList<PlatformPermission>> buildPlatformPermissionsIndex(PackageManager pm) {
+        HashMap<String, ArrayList<PlatformPermission>> hmIndex = new HashMap<String, ArrayList<PlatformPermission>>();
+        List<PermissionGroupInfo> lstGroups = pm.getAllPermissionGroups(0);
+        for (PermissionGroupInfo pgi : lstGroups) {
+            String strGroupLabel = pgi.loadLabel(pm).toString();
+            try {
+                // queryPermissionsByGroup throws for an unknown group name. The catch prints the
+                // trace and moves on to the next group, so one failing group does not drop the
+                // rest.
+                List<PermissionInfo> lstPermissions = pm.queryPermissionsByGroup(pgi.name, 0);
+                for (PermissionInfo pi : lstPermissions) {
+                    ArrayList<PlatformPermission> marEntries = hmIndex.get(pi.name);
+                    if(marEntries==null) {
+                        marEntries = new ArrayList<PlatformPermission>();
+                        hmIndex.put(pi.name, marEntries);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    marEntries.add(new PlatformPermission(strGroupLabel, pi.loadLabel(pm).toString()));
                 }
-            }
-        }
-        return permisionByCategory;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return hmIndex;
     }
 
 
@@ -271,6 +293,25 @@
         public void onClickButton(int nButtonId) {
         }
     };
+
+    /**
+     * One platform permission as listed under a permission group: the group's label and the
+     * permission's own label.
+     */
+    private class PlatformPermission {
+        private String mstrGroupLabel;
+        private String mstrPermissionLabel;
+        public PlatformPermission(String strGroupLabel, String strPermissionLabel) {
+            mstrGroupLabel = strGroupLabel;
+            mstrPermissionLabel = strPermissionLabel;
+        }
+        public String getGroupLabel() {
+            return mstrGroupLabel;
+        }
+        public String getPermissionLabel() {
+            return mstrPermissionLabel;
+        }
+    }
 
     /**
      * Pairs one permission's display label with the alert flag from the response.
